An input that the parent sends to the card list is lost if the list is not collecting at that moment. The sender gets no sign of this, so the list can miss that a new card was created and never react to it. Inputs sent before the list subscribes should wait and reach it once, when it subscribes, ahead of anything sent later. Several equal waiting inputs should arrive as a single one. Delivery to a list that is already subscribed should stay as it is, and existing code that creates or emits to the inputs must keep compiling.

Today Inputs is nothing more than a MutableSharedFlow created with default settings. That flow has no replay and no buffer, so emit with no collector returns at once and the value is gone. The class comment admits this and concludes that SubscribeToInputs must be running first. That is a rule about timing which neither the type nor the sender can enforce.

The rule matters because the sender and the receiver are separate. In the cards flow, an effect called SendCardsListInput takes a CardsList.Input, and it is probably run from the parent's own update loop. The list subscribes through SubscribeToInputs in its own loop. Nothing in these lines orders the two, so a NewCardCreated sent while the list is not yet collecting, or has stopped collecting, produces no InputReceived message at all.

Take one concrete sequence. The parent calls emit(Input.NewCardCreated), and SubscribeToInputs starts afterwards. Under the present lines the mapped flow yields nothing, so the update loop never sees the input. With the change, the same sequence yields one Msg.InputReceived(Input.NewCardCreated) as soon as the subscription starts. If the parent emits NewCardCreated twice before the subscription, the present result is still nothing and the new result is still exactly one message.

The obvious small fix is to give the shared flow a replay of 1, but that trades a lost input for a repeated one. The replay cache is not emptied by delivery, so each new subscription would receive the last NewCardCreated again, even if an earlier subscription had already handled it. Clearing the cache by hand after each delivery needs resetReplayCache, and that call can race with a fresh emission and throw the new value away. Replay is meant for state that stays current, whereas an Input is an event that should be consumed.

A Channel would give consume-once behaviour directly, but Inputs is declared as a MutableSharedFlow<Input>, and code elsewhere may rely on that type. I therefore keep the type and the delegation, and put a small set of held inputs in front of the live flow. The public constructor still takes no arguments. The primary constructor becomes private, only so that the class can keep a reference to the flow it delegates to.

Both emit and tryEmit have to go through the same check, because otherwise the guarantee would depend on which of them a sender picks. The check reads subscriptionCount. If it is zero, the input is held, and if not, the call goes to the live flow as it does now. With no subscriber, tryEmit returns true today, and it still returns true when the value is held. Likewise, emit still returns without suspending in that case, so a sender notices no difference at the call itself.

The delicate part is the gap between checking for a subscriber and storing the input. If a subscriber arrived and emptied the set inside that gap, the input would sit there until some later subscription. I close the gap by doing the check and the insertion under one lock, and by taking the held inputs under the same lock from onSubscription, which runs only after the subscriber is registered. Either the sender stores first and the subscriber finds the input, or the subscriber takes first and the sender then sees a count above zero. No suspending call happens while the lock is held.

Using onSubscription also settles the order. Its action emits to the collector before the collector handles values from the live flow, so held inputs come ahead of anything sent after the subscription. Inside that lambda, emit resolves to the collector and not to the emit of Inputs, because the collector is the innermost receiver. That is what I want here, since going back through the live flow would deliver to every subscriber.

For the container I choose a LinkedHashSet over a list. Input has one subtype, NewCardCreated, a data object with no content, so holding it several times would tell the list nothing more and would only cause repeated work. The set also bounds what can pile up while the list is away: today that is a single element. The price is that equal inputs merge while they wait, which a future subtype has to be able to accept, so I state this in the comment on Input.

Some limits remain. Only the first subscriber through consume() gets the held inputs, and a direct collect on Inputs counts as a subscriber but does not take them. If a collector goes away between the check and the live emit, or is cancelled in the middle of receiving held inputs, an input can still be lost. Closing that would require acknowledgements from the receiver, which seems out of proportion for a message that asks for a refresh.

There is one visible consequence for the list. An InputReceived can now arrive right at the start, describing something that happened earlier. If the view model loads the cards on start and also on NewCardCreated, which is probably the case but still has to be checked, a held input leads to one extra load. That is harmless next to missing the new card. The comments on InputReceived, SubscribeToInputs and Inputs need to say this, because the old warning about subscribing first would no longer be true.

A test should pin down four things. An input emitted before consume() is collected arrives once, and a second collection started afterwards does not get it again. Two equal inputs emitted early arrive as one, while two equal inputs emitted during an active collection still arrive as two. A held input comes before one sent after the subscription. Finally, tryEmit without a subscriber returns true and its value is delivered later, just as with emit.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of an MVU card list screen: the messages, the parcelable state, the input and
  * output types, the effects and the dependencies. The effects read from Deps and turn their
- * results back into Msg values. SubscribeToInputs wraps each external Input in InputReceived.
+ * results back into Msg values. SubscribeToInputs wraps each external Input in InputReceived,
+ * including those that were sent before it started and that Inputs has held since then.
  * LoadCards wraps each repository emission in LoadCardsResult. DeleteCard and SetDefaultCard make
  * one repository call each and wrap the resulting Try. NotifyParent hands an Output to the parent
  * listener and sends no message back.
@@ -23,8 +24,10 @@
 import com.privovik.squire.data.network.error.ErrorDelegate
 import navigation.Router
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.parcelize.Parcelize
 
 object CardsList {
@@ -48,6 +51,11 @@
         data class LoadCardsResult(val result: Lce<List<PaymentCard>>) : Msg
         data class DeleteCardResult(val card: Try<Unit>) : Msg
         data class SelectDefaultCardResult(val card: Try<PaymentCard>) : Msg
+
+        /**
+         * The input may have been sent some time ago: one that arrived before the subscription is
+         * delivered as soon as the subscription starts.
+         */
         data class InputReceived(val input: Input) : Msg
 
         /**
@@ -67,6 +75,11 @@
         val resetSwipeToDismiss: Event<ParcelableUnit>? = null,
     ) : Parcelable
 
+    /**
+     * What the parent can tell the list. Inputs may deliver an Input late, and it merges equal ones
+     * while they wait. A new subtype therefore needs value equality and must still make sense when
+     * it is handled later than it was sent.
+     */
     sealed class Input {
         data object NewCardCreated : Input()
     }
@@ -77,19 +90,65 @@
 
     /**
      * Delegates to a MutableSharedFlow with default settings, which has no replay and no buffer.
-     * An Input emitted while nothing collects is dropped, so SubscribeToInputs must be running
-     * first. Each Inputs instance owns its own flow, so the emitter and Deps must share one
-     * instance.
+     * An Input emitted while nothing collects is held instead of dropped, and consume() hands it
+     * to the next subscriber. Each Inputs instance owns its own flow and its own held inputs, so
+     * the emitter and Deps must share one instance.
      */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
+    class Inputs private constructor(
+        private val live: MutableSharedFlow<Input>,
+    ) : MutableSharedFlow<Input> by live {
+
+        /**
+         * Inputs that wait for a subscriber, in the order of their first emission. Every access
+         * synchronizes on the set itself.
+         */
+        private val held = LinkedHashSet<Input>()
+
+        constructor() : this(MutableSharedFlow())
+
+        override suspend fun emit(value: Input) {
+            if (!holdIfNotCollected(value)) live.emit(value)
+        }
+
+        override fun tryEmit(value: Input): Boolean =
+            holdIfNotCollected(value) || live.tryEmit(value)
+
+        /**
+         * Emits the held inputs first and the live ones after them. Held inputs are given out only
+         * once. A plain collect on Inputs sees live inputs only and leaves the held ones in place.
+         */
+        fun consume(): Flow<Input> = live.onSubscription {
+            takeHeld().forEach { input -> emit(input) }
+        }
+
+        /**
+         * The count is read under the same lock that takeHeld uses. takeHeld runs after its
+         * subscriber has been counted, so an input is either found there or sent to the live flow.
+         */
+        private fun holdIfNotCollected(input: Input): Boolean = synchronized(held) {
+            val notCollected = live.subscriptionCount.value == 0
+            if (notCollected) held.add(input)
+            notCollected
+        }
+
+        private fun takeHeld(): List<Input> = synchronized(held) {
+            val inputs = held.toList()
+            held.clear()
+            inputs
+        }
+    }
 
     interface ParentListener {
         fun onOutput(output: Output)
     }
 
     object Effects {
+        /**
+         * Uses consume() rather than collecting Inputs directly, so that inputs sent before this
+         * effect started become messages too.
+         */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.flow({
-            it.inputs.map { input -> Msg.InputReceived(input) }
+            it.inputs.consume().map { input -> Msg.InputReceived(input) }
         })
 
         /**
